The sound amplifier's notification does not follow the service's own state changes. When the service switches heads-up mode on or off, or reports that audio focus was lost, the controller only records the value. The notification on screen keeps its old channel, ID and message until an unrelated activation preference change rebuilds it. A user whose audio is paused because focus was lost still sees the plain paused message. Both changes should show on the notification right away, without a second screen reader announcement, and nothing should be posted if no notification is shown.

Today `setHeadsUpStatus` and `setAudioFocusLossState` only assign a field. Both values are read only when a notification is built or posted. `isHeadsUpStatus` picks the heads-up or default builder in `createNotificationBuilder` and the ID in `showForegroundNotification`. `isAudioFocusLossState` picks the paused message. Apart from the constructor's unposted one, a new notification is built only from `updateNotification`, and that runs only when the `ACTIVATE_STATUS` or `USE_MEDIA_ON_PHONE` preference changes. The service sets these flags in response to its own events, so the flags and the notification on screen drift apart. Focus loss is the plain case: the service records the loss, the paused notification is already up, and its message never mentions the focus loss.

Take a paused notification showing the plain paused message. The service then calls `setAudioFocusLossState(true)`. Under the present lines nothing is posted, and the plain message stays until some later activation change. Under the new lines the controller sees that the value changed, that a notification is shown, and that it is the paused one. It rebuilds the paused notification with the lose-focus message, posts it, and detaches it from the foreground again as `showPlayActionNotification` does. A second case: heads-up is on and the active notification sits under 24602. `setHeadsUpStatus(false)` today leaves it there. With the change it is rebuilt on the default channel and posted under 24601. The `cancelAllNotification` call at the top of `showForegroundNotification` removes the 24602 copy.

To do this the controller needs to know two things it does not track now. One is whether a notification is shown at all. The other is whether that notification is the active one. I add two private booleans. `isNotificationShown` becomes true at the end of `showForegroundNotification`, after either `startForeground` or the fallback `showNotification`, and false in `hideNotification`. Both methods are synchronized, so those writes happen under the same lock as the post and the removal. `isActiveNotificationShown` is set in `showPauseActionNotification` and `showPlayActionNotification`. `currentNotification` exists but cannot tell me the state, so explicit flags are clearer than inspecting a built notification.

The rebuild needs its own path rather than a call to `updateNotification`. `updateNotification` re-reads `ACTIVATE_STATUS` and sends a screen reader message every time: message 0 with a delay, or message 1. A flag flip is not a state change the user asked to hear about, so repeating "active" or "paused" would be noise. The new private `refreshShownNotification` rebuilds whichever notification is shown. For the paused one it repeats the `STOP_FOREGROUND_DETACH` step, so a refresh does not leave the service in the foreground where the play path would not have. It sends no screen reader message.

The setters refresh only when the value actually changes and a notification is shown. Before the first preference change, the constructor's notification is built but never posted. A setter call at that point must not post anything, and `isNotificationShown` being false guarantees that. After `hideNotification` or `stopSelf`, a setter also must not bring the notification back, which keeps the intent of `stopSelf` unregistering before hiding. The audio-focus setter also skips the refresh while the active notification is shown, because the flag only affects the paused message.

Left alone, `updateNotification` would now cause an extra post. It calls `setAudioFocusLossState(false)` when activation turns on. If the paused notification were shown with the flag set, that call would refresh the paused notification just before the active one replaces it. That is a wasted post plus a detach. So `updateNotification` assigns `isAudioFocusLossState = false` directly. The reset behaviour the field's comment describes is unchanged. The comment in `createNotificationBuilder` says a heads-up change affects only later builds. It stays technically true, but I extend it to say that the setter now rebuilds a shown notification, so the comment no longer suggests the old lag.

One edge case remains. In the paused state the notification is detached, and the service likely only calls `hideNotification` when tearing down. `stopForeground(true)` probably does not remove a detached notification, so `isNotificationShown` can be false while the paused notification is still visible. I accept that. After a hide request, posting again from a setter would be the bigger surprise, and `stopSelf` clears everything with `cancelAllNotification` anyway.

Reposting on a heads-up change may make the heads-up channel alert again when switching to it. That seems reasonable, because the user just enabled heads-up. It is still worth checking how the service calls `setHeadsUpStatus`: probably once per settings change, not in a loop. The setters and the preference listener probably all run on the main thread, so the unsynchronized reads of the new flags outside `showForegroundNotification` are not a new hazard. The existing fields are already used that way.

Callers keep the same signatures. `hideNotification`, `stopSelf` and the two setters stay public and keep their names. The one behaviour a caller would notice is the intended one: a setter call that changes a value while a notification is shown now reposts it.

A test should cover four cases:
- Before any preference change, neither setter posts anything.
- With the paused notification shown, `setAudioFocusLossState(true)` posts the lose-focus message, leaves the service out of the foreground, and sends no screen reader message.
- With the active notification shown, the same call posts nothing.
- `setHeadsUpStatus` with the same value posts nothing, and with a new value moves the notification to the other channel and ID.

Also worth pinning: turning activation on from a paused, focus-lost state produces exactly one post, the active notification.

@@ -56,6 +56,10 @@
    */
   private boolean isAudioFocusLossState = false;
   private Notification currentNotification;
+  /** True once showForegroundNotification has posted a notification and until it is hidden. */
+  private boolean isNotificationShown = false;
+  /** True when the posted notification is the active one with the pause button. */
+  private boolean isActiveNotificationShown = false;
 
   private AudioManagerCompact audioManagerCompact;
 
@@ -85,11 +89,25 @@
   }
 
   public void setHeadsUpStatus(boolean isHeadsUp) {
+    if (isHeadsUpStatus == isHeadsUp) {
+      return;
+    }
     isHeadsUpStatus = isHeadsUp;
+    // A posted notification keeps its channel and ID, so post it again to apply the change.
+    if (isNotificationShown) {
+      refreshShownNotification();
+    }
   }
 
   public void setAudioFocusLossState(boolean audioFocusLoss) {
+    if (isAudioFocusLossState == audioFocusLoss) {
+      return;
+    }
     isAudioFocusLossState = audioFocusLoss;
+    // Only the paused notification shows this state.
+    if (isNotificationShown && !isActiveNotificationShown) {
+      refreshShownNotification();
+    }
   }
 
   public void stopSelf() {
@@ -108,7 +126,8 @@
     boolean isListeningActivated =
         SharedPreferenceHelper.getInt(context, "ACTIVATE_STATUS", 0) == 1;
     if (isListeningActivated) {
-      setAudioFocusLossState(false);
+      // Set directly so the paused notification is not refreshed just before it is replaced.
+      isAudioFocusLossState = false;
       showPauseActionNotification(context);
     } else {
       showPlayActionNotification(context);
@@ -116,6 +135,7 @@
   }
 
   private void showPauseActionNotification(Context context) {
+    isActiveNotificationShown = true;
     showForegroundNotification(currentNotification = getPauseActionNotification(context));
     // Sends message 0 with a delay taken from getMessageDelayTime: 2000 when Bluetooth SCO output
     // is in use, otherwise 500.
@@ -123,11 +143,27 @@
   }
 
   private void showPlayActionNotification(Context context) {
+    isActiveNotificationShown = false;
     showForegroundNotification(currentNotification = getPlayActionNotification(context));
     ScreenReaderManager.getInstance().sendScreenReaderMessage(1);
     // Runs after posting. STOP_FOREGROUND_DETACH ends the foreground state but leaves the paused
     // notification shown, detached from the service.
     ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_DETACH);
+  }
+
+  /**
+   * Rebuilds the shown notification in its current state so that flag changes appear at once.
+   * Unlike updateNotification, it sends no screen reader message.
+   */
+  private void refreshShownNotification() {
+    Context context = service.getApplicationContext();
+    if (isActiveNotificationShown) {
+      showForegroundNotification(currentNotification = getPauseActionNotification(context));
+    } else {
+      showForegroundNotification(currentNotification = getPlayActionNotification(context));
+      // Same as showPlayActionNotification: the paused notification stays detached.
+      ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_DETACH);
+    }
   }
 
   private void registerSharedPreferenceObserver() {
@@ -162,7 +198,7 @@
       String title, String message) {
     NotificationCompat.Builder builder;
     // The channel is fixed when the builder is made. Changing isHeadsUpStatus affects only
-    // notifications built afterwards.
+    // notifications built afterwards, so setHeadsUpStatus rebuilds a shown notification.
     if (isHeadsUpStatus) {
       builder = createHeadsUpNotificationBuilder(context, title, message);
     } else {
@@ -283,12 +319,14 @@
       NotificationUtils.showNotification(
           context, isHeadsUpStatus ? HEADS_UP_NOTIFICATION_ID : NOTIFICATION_ID, notification);
     }
+    isNotificationShown = true;
   }
 
   public synchronized void hideNotification() {
     LogUtils.d(TAG, "Notification service stops foreground.");
     // Passing true removes the notification as the service leaves the foreground state.
     service.stopForeground(/* removeNotification= */ true);
+    isNotificationShown = false;
   }
 
   private int getMessageDelayTime() {
